Each new push message silently replaces the previous notification, so when several messages arrive before the user looks, only the last one survives. Every notification also shares the same tap intent, which carries nothing about the message that was tapped. Each data message should get its own notification, and a tap should open the app carrying that message's data. On newer Android versions the messages should stack neatly under one group instead of cluttering the shade. Redelivery of the same message should update its notification, not duplicate it. Messages without data should still only be logged.

Today the handler builds one launcher intent with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and no flags, and, when the data map is non-empty, posts a notification with the fixed id 1. The comments next to those lines already admit the consequences. Every message replaces the one before it, and every notification points at the same PendingIntent. If two messages arrive while the phone is in a pocket, the first one is gone. The tap intent carries no extras, so the app cannot tell which message was opened.

The root cause is two constants: the 0 request code and the 1 notification id. Both need to become per-message values. The natural per-message key is the message id. Deriving the notification id from getMessageId().hashCode() gives a stable int. A redelivered message then lands on its own earlier notification instead of stacking a duplicate. That is better than a counter or a timestamp, which would both duplicate redeliveries. getMessageId can in principle return null, so in that case I fall back to the current time in milliseconds cast to int. That cannot dedupe, but it still gives a distinct id.

The same number serves as the PendingIntent request code. PendingIntent identity ignores extras, so with a shared request code the extras of the latest message would either be ignored or, with FLAG_UPDATE_CURRENT, overwrite the extras behind every other notification. A per-notification request code plus FLAG_UPDATE_CURRENT keeps each tap bound to its own data. The update flag only matters when the same id comes back. Each entry of getData() is copied into the intent as a string extra, so LauncherActivity probably receives "title", "body" and any other keys. It can ignore them, since nothing there reads extras today as far as I know, and the splash routing via CLEAR_TASK stays as it is.

Once several notifications can coexist, they should be grouped. Each message notification gets setGroup with a new private group key. On API 24 and later (the same Build.VERSION_CODES.N check the file already uses for priority), a summary notification is posted alongside with setGroupSummary. That lets the system bundle the children. The summary uses a reserved id, SUMMARY_ID = 0. It uses GROUP_ALERT_CHILDREN so the sound and vibration keep coming from the message notification, as they do now, and not from the summary. Reposting the summary with the same id on each message just refreshes it. Below N I post no summary, and the grouped children still show individually as plain notifications.

One edge case is a message id whose hash is exactly 0, which would collide with the summary. I remap that to 1. The summary's own PendingIntent uses request code SUMMARY_ID with a plain launcher intent. No message notification can ever share its request code, because notification ids are never 0 after the remap. Hash collisions between two different message ids are possible but rare. The cost would be one notification replacing another, which is no worse than today's behaviour for every message.

Other things stay as they are. The empty-data branch still only logs. The channel "id" creation, the builder's title, body, icon, colour, priority, vibrate and defaults are untouched. Two comments become false and must be rewritten: the one about request code 0 and the one about the fixed id 1. The new work needs java.util.Map for iterating the data entries, so that import comes along.

For example, take the existing test flow. A message with id "m1" and an empty map computes notificationId "m1".hashCode(), which is 109·31+49 = 3428, and then only logs, exactly as before. A message "m2" with data has hash 3429. The old code posts notification 1 with the shared request-code-0 intent. The new code posts notification 3429, whose tap intent has request code 3429 and carries the data as extras. On API 24 and later it also posts summary 0. A second data message "m3" becomes notification 3430 next to 3429 instead of replacing it.

A test should check a few things. Two data messages with different ids leave two active notifications, plus the summary under Robolectric at N or higher. Re-sending the same message id leaves the count unchanged. The content intent of each notification resolves to LauncherActivity with the matching "title" and "body" extras. An empty-data message still posts nothing. Both onMessageReceived calls in the existing test keep compiling and behaving as they do now.

@@ -20,16 +20,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every message notification joins this group so they stack under one summary.
+    private static final String GROUP_KEY = "com.evbelix.www.locoladoo.MESSAGES";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        // Each message gets its own notification id, taken from the message id so a redelivered
+        // message updates its own notification rather than adding a duplicate.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
         Intent intent = new Intent(this, LauncherActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the existing activities, so a tap restarts from
         // the splash routing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with no flags makes every notification share one PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,0);
+        // The message data travels with the tap so the app can tell which message was opened.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Using the notification id as request code gives every notification its own
+        // PendingIntent, and UPDATE_CURRENT refreshes the extras if the same id comes again.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("sam",remoteMessage.getMessageId()+"kim");
         Log.d("sam", "From: " + remoteMessage.getFrom());
             if (remoteMessage.getData().size() > 0) {
@@ -56,14 +75,31 @@
                         .setVibrate(new long[0])
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     notificationBuilder.setPriority(4);
                 }
                 assert notificationManager != null;
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of stacking.
-                notificationManager.notify(1, notificationBuilder.build());
+                // Each message keeps its own notification; they stack in the shade under GROUP_KEY.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The summary bundles the group on API 24 and later; reposting it with the
+                    // same id just refreshes it.
+                    Intent summaryIntent = new Intent(this, LauncherActivity.class);
+                    summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "id")
+                            .setContentTitle(remoteMessage.getData().get("title"))
+                            .setSmallIcon(R.mipmap.logo)
+                            .setColor(Color.rgb(63, 81, 181))
+                            .setContentIntent(summaryPendingIntent)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+                }
             }
     }
 
